The registration form accepts a field that holds only spaces as filled in. A name typed as a few spaces, or a password of four spaces, clears the error and drops the field from the mandatory list. Whitespace-only values should be flagged as missing, just like empty ones.

When a field loses focus, the listener computes `len` from `getText().toString().length()` and treats the field as missing only when `len == 0`. Any non-empty string skips that branch. Spaces, tabs or a stray newline therefore count as content. For a non-password tag, the `else if` branch clears the error and removes the tag from `activity.mandatoryFields`. The cause is that emptiness is judged on the raw length, not on whether the field carries any real characters.

I want the emptiness test to look at the text with surrounding whitespace stripped, using `String.trim()`. I keep `len` as the raw length because the password branches still use it for the minimum-length check. A password with inner or edge spaces that is otherwise long enough should keep passing as it does today. I could instead trim the value once and feed the trimmed length everywhere. That would quietly change how long a valid password must be, which goes beyond this fix. So the trimmed value is used only for the blank check. The trimmed text is not written back into the field, so what the user typed is left alone.

Take a name field containing "   ". Today `len` is 3, the tag is not a password tag, and the error is cleared with the tag removed from `mandatoryFields`. With the new check, the trimmed length is 0. The field gets the error built from its hint plus the `mandatory` string, and its tag is added to the list. A password of four spaces currently passes because `len < 4` is false. It will now be flagged as mandatory. A password like "ab c" trims to a non-empty value and has `len` 4, so it still passes in both versions.

Two comments need to match the new behaviour. These are the inline comment above the emptiness test and the class description of what "filled in" means. The `contains` guard still keeps each tag in `mandatoryFields` at most once. A test should cover a whitespace-only ordinary field and a whitespace-only password, both ending up flagged. It should also cover a password with inner spaces that still meets the length check.

@@ -5,6 +5,7 @@
 
 /**
  * A focus listener to check whether all the required fields are filled in.
+ * A field holding only whitespace counts as not filled in.
  * Password fields are also checked for minimum length.
  */
 
@@ -28,10 +29,13 @@
             String text;
             // The view must be an EditText with a String tag, otherwise these casts throw.
             String editTag = (String) ((EditText) v).getTag();
-            int len = ((EditText) v).getText().toString().length();
+            String value = ((EditText) v).getText().toString();
+            int len = value.length();
 
-            // An empty field is flagged whatever its tag, including the password fields.
-            if (len == 0) {
+            // A field that is empty or holds only whitespace is flagged whatever its tag,
+            // including the password fields. Such a value carries no data, so it must not
+            // satisfy the mandatory check.
+            if (value.trim().length() == 0) {
                 // Text field is empty. Hence it is mandatory.
                 text = activity.getString(R.string.mandatory);
 
